When the user presses Home during a call, the notification that leads back to the call is posted once with generic text and never changes. It does not say who is on the line or how long the call has been running. It is also left behind when the call ends in the background, because it is only removed when the call screen resumes. It is an ongoing entry, so the user cannot swipe it away.

The notification should name the remote party and show the running call duration, kept current while the call is in the background. It should disappear once the call screen closes.

When Home is pressed, showNotification builds an ongoing notification whose content text is the click_to_view resource string. It posts this under the on_talking ID, and nothing touches it again until onResume calls cancelNotification. The entry does not say who the call is with or how long it has lasted, although the screen already shows both: mPhoneNumber holds the contact name or the raw remote number, and mTime holds the H:MM:SS duration that the ticker writes each second.

The bigger gap is the lifetime. cancelNotification runs only from onResume. If the remote side hangs up while the user is elsewhere, callWillDestroy calls finish. The same happens when the 30-second guard fires. In both cases the activity is destroyed without resuming. FLAG_ONGOING_EVENT keeps the entry from being swiped away, so it stays behind, pointing at a call that no longer exists.

I want the notification to carry the same party and duration text as the screen, and the ticker to repost it while it is showing. To know whether it is showing, I keep a boolean that showNotification sets after notify and cancelNotification clears. Both methods run on the UI thread: onResume and onDestroy certainly, and the Home listener callback probably does too. The ticker's refresh is inside the runOnUiThread runnable that already sets mTime, so the flag is only read and written on the UI thread and needs no atomic type.

For the lifetime fix, onDestroy is the single point that every exit path goes through: the callWillDestroy finish, the timeout finish and the finish after a failed call lookup. I call cancelNotification there, after the existing cleanup. I considered also cancelling in callTerminated. That callback may arrive on an SDK thread, though, and a tick runnable already queued on the UI thread could repost the entry after it was cancelled. Cancelling from onDestroy on the UI thread avoids that. By then pause has stopped the timer, and any tick runnable that is still queued sees the cleared flag. Between termination and destruction the entry simply keeps the final duration, since the ticker has stopped.

Reposting every second under the same ID updates the existing entry. Without care, older devices would show the ticker text and flash the lights again on every update. I add setOnlyAlertOnce(true) to both builder branches so only the first post alerts. The API-16-and-later branch takes the new content text. The pre-16 branch still used the literal "describe", so it now gets the same text too, and its title stays "title". The comment describing that branch has to change, because it says both title and text are literal.

The content text is click_to_view followed by the party and the duration. Before talking begins, mTime still shows its initial 正在呼叫 text, and the notification shows that, which is accurate for the dialling phase. If the contact lookup finishes after Home was pressed, the next tick picks up the name, because the text is read from mPhoneNumber each time. If the call never reaches talking and the launching intent does not carry counter=true, there are no ticks. The entry then keeps the text it was posted with, and onDestroy still removes it.

Take a concrete case. Home is pressed at 3725 seconds into a call with a saved contact. Today the entry shows only the click_to_view text, frozen, and it persists after the remote hangup. With the change, the text reads click_to_view, the contact name and 1:02:05, and one second later the same entry shows 1:02:06. After the hangup, callWillDestroy finishes the activity and onDestroy removes the entry. Second case: the user never presses Home. The flag stays false, the ticker never posts anything, and the cancel in onDestroy is harmless on an ID that has no entry.

A test should press Home while the ticker is active and check that one notification under on_talking is present and that its text contains the remote number and the current label. After advancing the ticker, the same ID should carry the new label. After finishing the activity, no notification should remain under that ID. Another check is that onResume still clears the entry and that later ticks do not bring it back.

@@ -112,6 +112,13 @@
     private TextView mPhoneNumber;
     private TextView mTime;
     private HomeListener mHomeListener = null;
+
+    /**
+     * True while the return-to-call notification posted on a Home press is showing. Only read and
+     * written on the UI thread; the ticker reposts the notification each second while it is set,
+     * so the entry carries the current call duration.
+     */
+    private boolean mNotificationShowing = false;
 
     /**
      * Scratch list shared by saveCallTimeToDB and uploadCall. The upload body is serialised from
@@ -410,6 +417,9 @@
             M800SDK.getInstance().getRealtimeClient().getAudioManager().removeAudioDelegate(this);
         }
         VolleyHelper.cancelPendingRequest(TAG);
+        // Every way the screen closes passes through here, including a call that ended while the
+        // screen was in the background, so the ongoing notification never outlives the screen.
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -766,6 +776,11 @@
                                                 timeDuration.get() / 3600,
                                                 (timeDuration.get() % 3600) / 60,
                                                 (timeDuration.get() % 60)));
+                                // Keeps the background notification's duration in step with
+                                // the label while the screen is hidden.
+                                if (mNotificationShowing) {
+                                    showNotification();
+                                }
                             }
                         });
                         // This runs on the Timer thread. While the call is not terminated, each
@@ -944,7 +959,10 @@
         int notifyID = R.string.on_talking; //这个id是你需要指定的通知ID
         Notification notification;
         CharSequence contentTitle = getText(R.string.app_name); //通知栏标题
-        CharSequence contentText = getText(R.string.click_to_view); //通知栏内容
+        // The text names the remote party as shown on screen and the duration label, both read
+        // at posting time, so each repost from the ticker shows the latest values.
+        CharSequence contentText = getString(R.string.click_to_view) + "  "
+                + mPhoneNumber.getText() + " " + mTime.getText(); //通知栏内容
         // The tap intent targets this activity class with the launcher action and category.
         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent for the same
         // request.
@@ -952,16 +970,18 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below API 16 the notification is built with getNotification and literal title and text.
-        // From API 16 it uses build with the resource strings.
+        // Below API 16 the notification is built with getNotification and a literal title. From
+        // API 16 it uses build with the resource title. Both alert only on the first post, so the
+        // repost each second updates the entry without repeating the ticker or lights.
         if (Build.VERSION.SDK_INT < 16) {
             Notification.Builder builder = new Notification.Builder(PhoneCallActivity.this)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher_yiroming)
                     .setTicker(getText(R.string.calnetia_is_on_talking))
                     .setContentTitle("title")
-                    .setContentText("describe")
+                    .setContentText(contentText)
                     .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true);
 
             notification = builder.getNotification();
@@ -973,6 +993,7 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .build();
         }
@@ -985,10 +1006,13 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;
 
         mNotificationManager.notify(notifyID, notification);
+        mNotificationShowing = true;
 
     }
 
     public void cancelNotification() {
+        // Cleared first so a tick already queued on the UI thread does not post the entry again.
+        mNotificationShowing = false;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(R.string.on_talking);
     }
